Parsing a concatenated alarm report is all-or-nothing at the first bad record. If one record lacks its ENCN opening tag, every record after it is silently dropped. If its event count is not a number, a NumberFormatException escapes and the caller gets nothing, not even the good records parsed before it.

Callers reading reports from field equipment would rather keep every well-formed record and pass over the broken ones. This should be an opt-in setting on the report object. The default must stay exactly as it is now for existing callers.

getReportVector walks the input string by slicing from each `<EID>` to the next `</ENCN>`. It hands each slice to setXml on a fresh JWEquiAlarmReport. When setXml returns true, the object goes into the vector. When it returns false, the loop breaks. setXml returns false when the inherited parse succeeded but the slice has no `<ENCN>` opening tag before the closing one. Because of the break, one such record hides every later record, even well-formed ones.

The other failure is harsher. setXml converts the ENCN content with Integer.parseInt, and the comment above that call already says non-numeric content throws NumberFormatException out of setXml and getReportVector. So a record like `<ENCN>x</ENCN>` aborts the whole parse. The records collected before it are lost, because the local vector is never returned.

What I want is an opt-in mode that skips records that cannot be read and carries on with the next one. Whether to skip is a choice about how a batch is read, and getReportVector is already an instance method, so I keep the choice as instance state. I add a boolean field next to nEventCount, initialise it to false in the constructor, and add a setter and getter in the same plain style as setEventCount/getEventCount.

I considered changing setXml to catch NumberFormatException and return false. That would alter what setXml does for every caller, including code that parses single records and may rely on the exception. Instead, the tolerance lives only in getReportVector. There, the setXml call is wrapped in a try. A caught NumberFormatException is rethrown unchanged unless skipping is on, in which case it counts as a failed record. A false result only breaks the loop when skipping is off. With the flag at its default false, every path behaves as today: same exception, same break, same vector. Only the setXml comment needs a mention that the exception no longer escapes getReportVector when skipping is enabled.

On termination: after a skipped record, the loop continues with the existing search for the next `<EID>` starting at nNextPos. nNextPos has already been advanced past that record's `</ENCN>`, so each pass moves forward and the loop cannot spin on the same slice. The existing condition `nNextPos > nStartPos` still ends the walk when no further `</ENCN>` follows an `<EID>`. The fresh tempData for a failed slice is simply dropped, so no half-filled object reaches the vector. The try also catches a NumberFormatException thrown by the inherited parser, if it can throw one. That is probably desirable: in skip mode such a slice is just as unreadable.

Example one: three records whose inherited fields parse, with ENCN contents 3, x and 5. Today the first parses, the second throws NumberFormatException, and the caller receives no vector. With skipping enabled, the second is passed over and the result holds two records with event counts 3 and 5. With skipping left off, the exception is the same as before.

Example two: three records where the middle one has `</ENCN>` but no `<ENCN>`. Today setXml returns false for the middle slice and the vector holds only the first record. With skipping enabled it holds the first and third.

Tests should pin down both the default and the new mode. By default, a non-numeric ENCN still throws from getReportVector, and a missing ENCN opening still stops the walk after the earlier records. With skipping enabled, both inputs yield the good records in their original order. The getter should report false on a new object and reflect the setter afterwards. A further case is input whose every record is bad: with skipping on, the loop must still finish and return an empty vector.

@@ -13,9 +13,13 @@
     // 事件次数
     private int nEventCount;
 
+    // 解析报表时是否跳过无法解析的记录
+    private boolean bSkipInvalid;
+
     public JWEquiAlarmReport()
     {
         nEventCount = 0;
+        bSkipInvalid = false;
     }
 
     public void setEventCount(int count)
@@ -26,6 +30,16 @@
     public int getEventCount()
     {
         return nEventCount;
+    }
+
+    public void setSkipInvalid(boolean skip)
+    {
+        bSkipInvalid = skip;
+    }
+
+    public boolean isSkipInvalid()
+    {
+        return bSkipInvalid;
     }
 
     /* JWEquiAlarmReport 类中单个数据设置方法 */
@@ -42,7 +56,8 @@
             {
                 // ENCN is searched from the start of the string and converted with
                 // Integer.parseInt, so non-numeric content throws NumberFormatException out of
-                // setXml and getReportVector.
+                // setXml, and out of getReportVector unless skipping of invalid records is
+                // enabled.
                 nEventCount = Integer.parseInt(strXml.substring(nPos1 + ("<" + EventCountXml + ">").length(), nPos2));
             }
             else
@@ -85,11 +100,24 @@
         {
             nNextPos += ("</" + EventCountXml + ">").length();
             JWEquiAlarmReport tempData = new JWEquiAlarmReport();
-            if (tempData.setXml(strData.substring(nStartPos, nNextPos)))
+            boolean bParsed;
+            try
+            {
+                bParsed = tempData.setXml(strData.substring(nStartPos, nNextPos));
+            }
+            catch (NumberFormatException e)
+            {
+                if (!bSkipInvalid)
+                {
+                    throw e;
+                }
+                bParsed = false;
+            }
+            if (bParsed)
             {
                 vData.add(tempData);
             }
-            else
+            else if (!bSkipInvalid)
             {
                 break;
             }
